When a profile upload fails, the last-uploaded profile is kept as the baseline. But a failed call can still have reached the server, for example when the reply is lost. After that, a field the user sets back to its earlier value matches the stale baseline, so it is never sent, and the server keeps the abandoned value with no sign of a problem. The same stale baseline survives when saving a new baseline fails.

After any failed upload or failed save, the next upload should send the whole profile rather than a difference that can leave changes out.

The service keeps a baseline, meaning the profile the server last confirmed, stored as JSON in its own shared preferences. forcedUploadOfUserProfile compares the current profile against that baseline with generateDifferenceUserProfile and sends only the difference. After a successful request, the server's reply becomes the new baseline. The whole scheme is only correct if the baseline really matches what the server holds. When it does not, a field whose current value equals the stale baseline is left out of the difference, and the server never hears about it.

Today, when callRequest throws APIException, the baseline stays as it was. The comment in onHandleIntent says this is on purpose: the next difference still holds the fields that failed. That reasoning assumes a failed request changed nothing on the server. An APIException does not tell me that. A timeout after the server wrote the change, or a connection dropped while the reply was coming back, looks the same to the client as a rejected request.

Here is a concrete case. The baseline has weight 70 and the user sets 80, so the difference is weight 80. The server applies it, the reply is lost, and the call throws. The baseline still says 70. The user then sets the weight back to 70. generateDifferenceUserProfile compares 70 against 70, finds nothing, and probably returns null. forcedUploadOfUserProfile then returns the local profile without making any request. The server keeps 80, and the client believes everything is in sync. Under the new behaviour, the failure drops the baseline. The next upload compares against no baseline, which most likely yields the whole profile, so weight 70 reaches the server.

The second way the baseline goes stale is in setLastUploadedUserProfile. It already handles a profile that cannot be serialised: it removes the key rather than keep an older baseline. It then calls editor.commit() and ignores the boolean result. If commit reports failure, the earlier baseline may still be what is stored, which is exactly the state the IOException branch tries to avoid. The comment there also claims the new baseline is saved before an upload returns, which is not guaranteed. So when commit returns false, I drop the stored baseline through a separate remove-and-commit, the same outcome the IOException branch already chooses.

One option the code suggests is to remember the failed difference and merge it into the next upload. UserProfile offers nothing here for merging two partial profiles, though. A pending difference would also be a second stored value that can go stale in the same way. Removing the key reuses a state the code already handles everywhere: a missing or unreadable baseline counts as none, and sign-out stores null. The cost is that the first upload after a failure sends the whole local profile instead of a few fields. That profile holds the values this device shows, which is the same thing a reset after sign-in already adopts as the server's. I accept that cost for correctness after an error.

The catch belongs in forcedUploadOfUserProfile, around callRequest only, so both callers get it. SettingsHelper calls the method directly on its own thread, and onHandleIntent calls it from the worker thread. The catch clears the baseline and rethrows the same APIException, so callers still see the same exception and keep their existing handling. The early "No user is signed in" throw stays outside the try. Without a session nothing is computed, stored or dropped, as its comment says. The log message in onHandleIntent still holds, since the change is retried with the next update, but the comment above it becomes false and needs rewriting. The class comment and the method's javadoc should say what happens after a failure.

The drop happens inside the class lock, because forcedUploadOfUserProfile is static synchronized and the helper synchronizes on the class too. A reset cannot run between the failed request and the removal. A reset queued behind the upload still runs afterwards and stores whatever profile it read, which stays correct.

For edge cases: if setLastUploadedUserProfile was asked to store null and commit fails, the helper simply tries the removal again, which is harmless. If the helper's own commit fails, storage is beyond repair here, and I do not loop. A successful upload that returns null already removes the baseline through the existing null branch, and that is unchanged.

A test should pin down three things. First, after callRequest throws, the stored key is gone and the same exception reaches the caller. Second, the following call sends a full profile even when the current profile equals the old baseline. Third, a successful call still stores the server's reply. A preferences fake whose commit returns false should show that the old baseline does not survive.

@@ -3,8 +3,10 @@
  * only the fields of the current profile that differ from it. onHandleIntent runs on the service's
  * worker thread and either stores the current profile as the server's or uploads the changes.
  * forcedUploadOfUserProfile can also be called directly and stores the server's reply as the new
- * baseline after each successful upload. Both writers lock the class, so an upload and a reset do
- * not interleave their reads and writes of the stored profile.
+ * baseline after each successful upload. A failed upload may still have reached the server, so it
+ * drops the baseline and the next upload sends the whole profile; a baseline that cannot be saved
+ * is dropped the same way. Both writers lock the class, so an upload and a reset do not interleave
+ * their reads and writes of the stored profile.
  */
 package com.tellalio.android.argus.settings;
 
@@ -55,8 +57,8 @@
             try {
                 forcedUploadOfUserProfile(loggedUserProfile);
             } catch (APIException e) {
-                // The baseline is left unchanged, so the next upload's difference still holds
-                // these fields.
+                // The server may have applied the upload before it failed, so the baseline has
+                // been dropped and the next upload sends the whole profile.
                 Log.w(LOG_TAG, "Could not upload user profile, will retry with the next update", e);
             }
         }
@@ -66,6 +68,8 @@
      * Uploads, on the calling thread, the fields of userProfile the server does not have yet.
      *
      * @return the profile as the server now holds it (userProfile itself when nothing changed)
+     * @throws APIException when nobody is signed in or the upload fails; after a failed upload the
+     *                      stored baseline is dropped, so the next upload sends the whole profile
      */
     public static synchronized UserProfile forcedUploadOfUserProfile(UserProfile userProfile) throws APIException {
         Session session = SessionController.getDefaultSession();
@@ -78,8 +82,17 @@
         if (difference == null) {
             return userProfile;
         }
-        // If the request throws APIException, the baseline is not updated.
-        UserProfile uploadedUserProfile = API.getInstance().callRequest(new UpdateUserProfileRequest(session, difference));
+        UserProfile uploadedUserProfile;
+        try {
+            uploadedUserProfile = API.getInstance().callRequest(new UpdateUserProfileRequest(session, difference));
+        } catch (APIException e) {
+            // A failed request may still have reached the server (a lost reply looks the same as
+            // a rejected request), so the baseline may no longer match what the server holds.
+            // Dropping it makes the next upload send the whole profile instead of a difference
+            // that could leave out a field set back to its old value.
+            clearLastUploadedUserProfile();
+            throw e;
+        }
         // The server's reply, not the local profile, becomes the baseline, so fields the server
         // changed are not sent back.
         setLastUploadedUserProfile(uploadedUserProfile);
@@ -115,6 +128,15 @@
             editor.remove(KEY_LAST_UPLOADED_PROFILE);
         }
         // commit writes synchronously, so the new baseline is saved before an upload returns.
-        editor.commit();
+        if (!editor.commit()) {
+            // The older baseline may still be stored and no longer matches the server, so it is
+            // dropped as well.
+            clearLastUploadedUserProfile();
+        }
+    }
+
+    private static synchronized void clearLastUploadedUserProfile() {
+        // Without a baseline the next upload sends the whole profile.
+        getSharedPreferences().edit().remove(KEY_LAST_UPLOADED_PROFILE).commit();
     }
 }
